When photos are imported into a project gallery and saving one of them or its tags throws, the exception ends the whole effect stream. The remaining photos of that import are never saved, no action reports the outcome, and later imports are not handled at all.

A photo that cannot be saved should affect only itself. The other photos in the import should still be saved with their tags, analytics should still be sent for the batch, and the import should be reported as failed. Later imports must keep working. Imports where everything saves should behave as they do today.

For every successfully converted photo, the loop over `photoCreationResult.getSuccesses()` builds a legacy `Photo`, passes it to `photoRepository.create` and then calls `tagsRepository.updateTags`. None of these calls is guarded. The KDoc on `apply` already admits the consequence: nothing catches exceptions from the callable, so a throw from a repository ends the whole stream with an error.

That consequence is out of proportion to the cause. `flatMap` forwards an inner error straight to its downstream, and an Rx stream that has signalled an error is finished. One failed write therefore costs the rest of its own batch, the action for that batch, and every later `CreatePhotos` effect. The user probably sees an import that never completes, or possibly a crash, depending on how the surrounding loop treats a broken effect handler.

Take an import of three photos A, B and C that all convert without failures, where `photoRepository.create` throws for B. Under the present lines A is stored with its tags, B throws, C is never attempted, `sendPhotoCreateAnalytics` is not reached, and the stream errors without an action. With the new lines A and C are both stored with their tags, `storageFailed` becomes true at B, analytics are sent, and the effect produces `Action.FailedCreatingPhotos(photoCreationResult)`. The stream stays open for the next import.

I put the `try` inside the loop, around the work for one photo. A single `try` around the whole loop would also keep the stream alive, but it would still abandon C because of B. Handling the error outside the callable, with an Rx operator on the inner observable, has the same flaw and another one: `photoCreationResult` is local to the callable, so there would be nothing to put into `FailedCreatingPhotos` at that point.

For the report I reuse `FailedCreatingPhotos`, because the code already treats a single failure as enough to choose it, even when other photos have been stored. The alternative is `FinishedCreatingPhotos` with only the photos that were saved, but that would present a partial loss as a complete success. The condition therefore becomes `photoCreationResult.hasFailures() || storageFailed`. When every photo converts and saves, both operands are false and the import finishes with the same successes as before. A conversion failure alone still selects the failure action.

There is one subtlety in that choice. The result passed along describes the conversion, so after a pure storage failure it contains no failed entries, and B still appears in it as a success. Whatever consumes `FailedCreatingPhotos` still has to be checked on two points: that it copes with a result that lists no failures, and that it does not go on to reference B as if it existed. I state the mismatch in a comment beside the condition so that the next reader does not assume the two always agree. Analytics get the same conversion result, so B counts there as a converted photo, and the comment above that call says so too.

Tags are a second way for storage to fail. Suppose an import holds one photo, `create` succeeds and `updateTags` throws. Today that ends the stream, with the photo already stored. With the new lines the photo is still stored without its updated tags, but the import is reported as failed and the handler carries on. I do not try to undo the creation, since these lines show no removal operation on the repository and a failed cleanup would raise the same question again. The drawback is that a user who repeats the import may end up with a second copy of that photo, which I consider better than a dead stream.

The action carries only the result, so the exception itself would vanish once it is caught. I print its stack trace so that the cause can still be found. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal problem is not disguised as a photo that failed to save. Exceptions from converting the activity result or from analytics still end the stream. In the conversion case no result exists yet to report, so handling it would need a separate decision about which action to send. The KDoc describes that remaining boundary instead of the old blanket statement.

With the `try` in place the loop body would be deeply nested, so I move the `when` over `PhotoModel.PG` and `PhotoModel.GG` and the `create` call into a private `createLegacyPhoto`, which returns the stored model. The tags still need that model's `uid`, and they are still written only after the photo exists. The handler is built by generated injection code and bound as a `PhotoReferencesEffectsHandler`; neither is affected, because the constructor and the signature of `apply` keep their shape.

A test should feed a three-photo import in which `create` throws for the second photo, and assert that the first and third are created and tagged and that exactly one `FailedCreatingPhotos` arrives. It should then send a second, healthy effect through the same stream and expect `FinishedCreatingPhotos`, since that proves the stream survived. A further case should make `updateTags` throw instead, and another should confirm that analytics are sent once for an import with a storage failure.

@@ -1,9 +1,9 @@
 /*
  * Turns CreatePhotos effects into photo-creation actions for project gallery imports. Each
  * effect's activity result is converted into photo models on the background scheduler. Each
- * success is stored as a legacy Photo with its tags, and analytics are sent for the whole batch.
- * One action then reports either the failures or the successes. Effects of other types are
- * dropped.
+ * success is stored as a legacy Photo with its tags; one that cannot be stored does not stop the
+ * others. Analytics are sent for the whole batch. One action then reports either a failure, in
+ * converting or in storing, or the successes. Effects of other types are dropped.
  */
 package com.ixlebex.android.photos.references
 
@@ -46,8 +46,10 @@
 
     /**
      * flatMap subscribes to each CreatePhotos effect's callable on bgScheduler, so several imports
-     * can overlap and their actions may arrive out of order. Nothing catches exceptions from the
-     * callable, so a throw from a repository ends the whole stream with an error.
+     * can overlap and their actions may arrive out of order. An exception while a photo is being
+     * stored is caught for that photo alone and turns the effect's action into
+     * FailedCreatingPhotos, so later effects are still handled. Exceptions from converting the
+     * activity result or from analytics are not caught and end the whole stream with an error.
      */
     override fun apply(upstream: Observable<Effect>): ObservableSource<Action> = upstream.ofType(Effect.CreatePhotos::class.java)
         // Process the CreatePhotos effect
@@ -60,30 +62,48 @@
                 referencerType = PhotoReferencerType.GALLERY
             )
             val photoCreationResult = imageRequestHandler.resultToPhotos(effect.requestCode, effect.resultCode, effect.intent, photoModelDefaults)
-            // Only successes are stored. Both PhotoModel kinds are converted to a legacy Photo
-            // tied to this project before they are created.
+            // Only successes are stored. A photo that cannot be stored is noted and skipped, so that
+            // the remaining photos of the same import are still saved.
+            var storageFailed = false
             photoCreationResult.getSuccesses().forEach { success ->
-                val photoModel: Photo = when (val photo = success.photo) {
-                    is PhotoModel.PG -> photo.toLegacyPhoto(projectUid)
-                    is PhotoModel.GG -> photo.toLegacyPhoto(projectUid)
+                try {
+                    val legacyPhoto = createLegacyPhoto(success.photo)
+                    // Tags are written after the photo exists and are keyed by the legacy model's uid.
+                    tagsRepository.updateTags(legacyPhoto.uid, success.tags)
+                } catch (e: Exception) {
+                    // The action carries only the result, so print the cause before it is lost.
+                    e.printStackTrace()
+                    storageFailed = true
                 }
-                photoRepository.create(photoModel, PhotoReferencerType.GALLERY)
-                // Tags are written after the photo exists and are keyed by the legacy model's uid.
-                tagsRepository.updateTags(photoModel.uid, success.tags)
             }
-            // Analytics cover the whole result, failures included. The image origin comes from the
-            // effect's request code.
+            // Analytics cover the whole conversion result, failures included. They are sent even if
+            // some photos could not be stored, and those still count as converted photos here. The
+            // image origin comes from the effect's request code.
             sendPhotoCreateAnalytics(
                 analytics = analytics,
                 imageSource = NavigationSource.GALLERY,
                 imageOrigin = effect.requestCode.requestCodeToImageOrigin(),
                 photoCreationResults = photoCreationResult
             )
-            // A single failure yields FailedCreatingPhotos with the full result, even though the
-            // successes were already stored above.
-            if (photoCreationResult.hasFailures())
+            // A single failure, in converting or in storing a photo, yields FailedCreatingPhotos with
+            // the full result, even though the other photos were already stored above. The result
+            // describes the conversion only, so it does not list photos that failed to be stored.
+            if (photoCreationResult.hasFailures() || storageFailed)
                 Action.FailedCreatingPhotos(photoCreationResult)
             else
                 Action.FinishedCreatingPhotos(photoCreationResult.getSuccesses())
         }.subscribeOn(bgScheduler) }
+
+    /**
+     * Converts either PhotoModel kind to a legacy Photo tied to this project, creates it in the
+     * photo repository and returns it. Exceptions from the repository are left to the caller.
+     */
+    private fun createLegacyPhoto(photo: PhotoModel): Photo {
+        val legacyPhoto: Photo = when (photo) {
+            is PhotoModel.PG -> photo.toLegacyPhoto(projectUid)
+            is PhotoModel.GG -> photo.toLegacyPhoto(projectUid)
+        }
+        photoRepository.create(legacyPhoto, PhotoReferencerType.GALLERY)
+        return legacyPhoto
+    }
 }
